Renaming an item from the phone storage list builds wrong names in several everyday cases. A folder, or a file with no extension, gets a trailing dot: renaming folder "photos" to "pics" produces "pics.". Typing the extension yourself doubles it, so "report.pdf" on "a.pdf" becomes "report.pdf.pdf". A name of only spaces is not refused, because the blank check looks at the finished name, which always contains the extension. Renames should keep an existing file extension exactly once, leave folders and extensionless files without an added dot, ignore surrounding spaces, and do nothing for blank input.

For any type other than 0, onConfirm treats the confirmed text as a new name for the item at the activity's stored position. It reads the item's path, then reads the same item a second time to get the extension, and builds newName as str + "." + extension. The rename goes ahead only when the old file exists, newName is not blank by StringUtils.isSpace, newName differs from the current name, and no file with that name already exists in the parent folder.

The trouble is that the dot is always inserted. FileUtils.getFileExtension returns an empty string for a path with no extension, so a file named "notes" renamed to "todo" becomes "todo.", with a trailing dot. The list mixes folders and files, and the menu's rename row is offered for both. A folder named "photos" renamed to "pics" therefore also becomes "pics.". A folder whose name happens to contain a dot, such as "my.album", is worse: typing "trip" gives "trip.album", because the part after the dot is treated as an extension that a folder does not have.

The blank check has the same root cause. It tests newName, which always holds at least the dot. Typing three spaces for "a.pdf" gives "   .pdf", which is not all whitespace, so the check passes and the file really is renamed to a name of spaces plus ".pdf". The comment says a blank name is refused, but the code never refuses one. Surrounding spaces on a normal name also end up in the file name.

The last case is a user typing the full name. For "a.pdf", typing "report.pdf" produces "report.pdf.pdf". The comment says the user never edits the extension, but nothing stops them from typing it, and many people will.

I want one place that turns the typed text into the final name. I will add a private static helper, buildNewName, that takes the typed text and the old File. It returns null when the text is blank. It returns the trimmed text for folders and for files whose extension is empty. Otherwise it returns the trimmed text with "." plus the extension appended. If the trimmed text already ends with that extension, compared without regard to case, that ending is cut off and the original extension is put back, so the old file's exact spelling of the extension is kept. onConfirm then treats null as "do not rename" and keeps its other tests as they are: the old file exists, the name differs from the current one, and the new file must not already exist.

I considered fixing the string concatenation in place inside the switch. That would spread the blank test, the directory test and the extension test through an already long condition. It would also keep the double lookup of the adapter item. A helper is easier to test in isolation and keeps the switch case readable. While there, I resolve oldFile from path once before building the name and drop the second getItem call. That call could only ever return the same path.

Where the blank test runs matters. It has to look at the typed text, not the assembled name. StringUtils.isSpace already treats null as blank, so the helper can start with that test and then trim. I use FileUtils.getFileExtension on the path string, the same way the file calls it now. The extension comparison uses toLowerCase with Locale.ROOT so that device locales, for example Turkish dotless i, do not change the outcome. That needs an import of java.util.Locale.

Some examples. For "a.pdf" and input "report", the old and new code both give "report.pdf". For "a.pdf" and input "report.PDF", the old code gives "report.PDF.pdf" and the new code gives "report.pdf". For the file "notes" and input " todo ", the old code gives " todo ." and the new code gives "todo". For the folder "photos" and input "pics", the old code gives "pics." and the new code gives "pics". For "a.pdf" and input "   ", the old code renames to "   .pdf" and the new code returns null, so no rename happens. The row refresh after the if still runs, as it does for any refused rename today.

There are edge cases I leave alone. The guard that the typed text must be longer than the suffix means input exactly ".pdf" still becomes ".pdf.pdf", rather than a name that is only an extension. Names starting with a dot, such as ".nomedia", have what FileUtils reports as an extension, so they keep the current behaviour for files. A rename that fails still shows no toast. I know of no failure message resource to use, and adding feedback is a separate concern from building the name correctly.

Nothing outside the rename branch changes. Case 0 still creates folders from the raw text, and onSelect still maps rows 0, 1 and 2 to the rename, compress and info popups. The activity creates this callback with 0 for the new folder popup, with 1 for the menu, and with 2 for the rename popup. All three constructions stay valid, and type 2 is the one whose behaviour improves. The class header comment says the rename always keeps the file's extension, so I reword it to cover folders and extensionless files. The inline comments about the extension and the blank check are updated to match.

A test should pin buildNewName on a temporary file and folder. It should cover "report" and "report.PDF" on "a.pdf", an extensionless file, a folder whose name contains a dot, input that is only spaces, and input with surrounding spaces. It should also check that onConfirm does not rename on blank input and still refuses to overwrite an existing target.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm and menu callbacks of PhoneRamActivity's popups, with type choosing what a
  * confirmed text means. For type 0 the text is a new folder name under the activity's current root
- * path. For any other type it is a new base name for the file at the activity's stored position,
- * keeping that file's extension. onSelect maps the three menu rows to the rename, compress and
+ * path. For any other type it is a new base name for the item at the activity's stored position,
+ * keeping that file's extension exactly once; folders and files without an extension take the
+ * trimmed text as their whole name, and blank text renames nothing. onSelect maps the three menu
+ * rows to the rename, compress and
  * info popups, and each confirm path ends by reloading the folder or refreshing the adapter so the
  * list matches the disk.
  */
@@ -18,6 +20,7 @@
 import flc.ast.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import stark.common.basic.media.MediaInfo;
 
@@ -58,15 +61,16 @@
             default:
                 PhoneRamActivity activity2 = this.activity;
                 String path = ((MediaInfo) PhoneRamActivity.getDocumentsAdapter(activity2).getItem(PhoneRamActivity.getPos(activity2))).getPath();
+                File oldFile = FileUtils.getFileByPath(path);
                 // The extension is taken from the old path and added back, so typing "report" for
-                // "a.pdf" gives "report.pdf"; the user never edits the extension.
-                String newName = str + "." + FileUtils.getFileExtension(((MediaInfo) PhoneRamActivity.getDocumentsAdapter(activity2).getItem(PhoneRamActivity.getPos(activity2))).getPath());
-                File oldFile = FileUtils.getFileByPath(path);
+                // "a.pdf" gives "report.pdf" and typing "report.pdf" does not double it; folders
+                // and files without an extension get the typed name with no dot added.
+                String newName = buildNewName(str, oldFile);
                 boolean renamed = false;
-                // A rename is tried only when the old file exists and the new name is not blank
+                // A rename is tried only when the old file exists and the typed name is not blank
                 // and differs from the current name; the next check also refuses to overwrite an
                 // existing file.
-                if (oldFile != null && oldFile.exists() && !StringUtils.isSpace(newName) && !newName.equals(oldFile.getName())) {
+                if (oldFile != null && oldFile.exists() && newName != null && !newName.equals(oldFile.getName())) {
                     File newFile = new File(oldFile.getParent() + File.separator + newName);
                     if (!newFile.exists()) {
                         renamed = oldFile.renameTo(newFile);
@@ -95,4 +99,31 @@
             PhoneRamActivity.openInfoPopup(activity);
         }
     }
+
+    /**
+     * Builds the name a rename should give to oldFile from the text the user typed. The text is
+     * trimmed, and null is returned when nothing but whitespace is left. A folder, or a file whose
+     * name has no extension, takes the trimmed text as its whole name. Any other file keeps its
+     * extension once: if the typed text already ends with it, in any case, that ending is replaced
+     * by the file's own extension instead of a second one being appended.
+     */
+    private static String buildNewName(String input, File oldFile) {
+        if (StringUtils.isSpace(input)) {
+            return null;
+        }
+        String base = input.trim();
+        if (oldFile == null || oldFile.isDirectory()) {
+            return base;
+        }
+        String extension = FileUtils.getFileExtension(oldFile.getPath());
+        if (extension == null || extension.isEmpty()) {
+            return base;
+        }
+        String suffix = "." + extension;
+        if (base.length() > suffix.length()
+                && base.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            base = base.substring(0, base.length() - suffix.length());
+        }
+        return base + suffix;
+    }
 }
